The generator says nothing about command-line arguments it does not act on. A misspelled option, a stray word, an option with its value left out, or one meant for the other bean type is silently passed over, so a run can produce something quite different from what was asked. Every such argument should be reported on the console. Command lines that run today must still run, but build scripts need a `-strict` option that stops the run instead. The usage text should also list `-jardir` and `-debug`, which work today but are undocumented there.

The way `parseArgs` reads the command line explains the silence. It never walks over the arguments. It asks `IGToolsUtil` for one name at a time, "o", then "igb", then "beans" and "nodd" or "config" and "generate", and finally "jardir" and "debug". Anything that no question mentions leaves no trace. The code has no moment at which it could notice that something is left over.

The worst case is `-generate`. Its value is read with a null default, and a null list counts as a legitimate state, probably meaning every EJB in the config file. Take `-o out -config ejbs.xml -generat Foo`. Under the present lines "generate" is not found, the list is most likely null, and the run goes ahead for far more than Foo without a word. Under the new lines the same input prints "Unknown option: -generat" and then a line saying that the tool continues and that `-strict` would stop it. With `-strict` added, `bCmdOk` becomes false and `parseArgs` returns false.

The second case is the split between bean types. The presence of `-igb` alone decides the branch, and the comment above that test says that `-beans` and `-nodd` are never read without it. Somebody who types `-o out -beans a.B` and forgets `-igb` lands in the XBean branch, where the missing config file is the only thing checked. That points them at the wrong option. With the new check the same input also prints "Option -beans applies only with -igb.", which names the real slip. The result is still false, because the config file is still missing.

I want a single pass over the arguments that accounts for each of them, not a handful of extra tests beside the existing reads. Testing for `-beans` in the XBean branch and for `-config` in the other would catch misplaced options, but a typing error can only be found by looking at what is actually there. So `checkArgs` walks the array, and each argument has to be a known option, the value of one, or something to report.

That pass needs to know the option names, and so do the reads. If the literals live in both places they will drift, and a new option would be reported as unknown while it works. I therefore give the nine generation options constants and use them for the reads as well as for the lists. The lists say which options are common to both bean types, which belong to one of them, and which are followed by a value.

The matching rule is the other thing I do not want to duplicate. I do not know from here whether `checkForArg` ignores case, for example, and a private comparison that disagreed would raise false alarms about options that work. `findOption` therefore hands `checkForArg` a one-element array and lets it decide. Whatever spelling the reads accept is recognised by the check too. That rests on `checkForArg` judging each argument independently of its neighbours, which is probably so but should be confirmed.

Values get similar treatment. For an option that takes one, I pass the option and its follower to `readArgValue` as a pair, and count the follower as a value only if something comes back. I also refuse a follower that is itself a known option. In `-generate -debug` the second word is clearly not a bean name, and it also has to be examined in its own right. The output is then "No value specified for -generate option." and `-debug` is still accepted as a flag.

A value that follows a misplaced option needs care. In an XBean run with `-beans a.B`, the word `a.B` belongs to `-beans` even though neither is used. The walk consumes it, so one slip gives one message. An unknown option raises the same question without a definite answer, since nobody can say whether it takes a value. I skip one bare word after it, on the guess that it is the value. The price is that a genuinely stray word directly after a misspelled flag goes unmentioned until the flag is fixed, which I accept over two complaints for one typing error.

Stray words matter in their own right. In `-igb -o out -beans a.B, a.C` the space splits the list, and `a.C` is a separate argument that nothing reads today. The new lines consume `a.B,` as the value of `-beans` and print "Unexpected argument: a.C". The bean list itself is parsed exactly as before, since I do not try to repair the input, only to make the loss visible.

Making all of this fatal by default is tempting, but it would break command lines that run today. A script shared between both bean types may well pass `-nodd` to an XBean run, where it is harmless. So the default is to report and continue, and `-strict` is the opt-in for scripts in which nobody reads the console. The check only ever turns `bCmdOk` to false, never back to true, so it cannot rescue a command line that already failed. The line about continuing is printed only while `bCmdOk` is still true, because otherwise it would be a lie.

The position of the call matters. It has to come after the bean type is chosen, because whether an option is misplaced depends on `m_nBeanType`. I put it before `enableDebugMessages`, so that setting the debug state remains the last thing done before the return. The messages of the existing validation therefore come first and the new ones follow. A missing value for `-o` can be mentioned twice, once by each, and I leave that because the existing wording should stay as it is.

`-help` and `-info` are deliberately absent from the lists. Each of them ends `parseArgs` before a generation run is considered, so the check never sees a command line that contains either. I record that next to the list of common options, since the omission would otherwise look like an oversight. Two existing comments also need mending: the one that says `-beans` and `-nodd` are never read, and the one that says the return value is false if any check above failed, which now depends on `-strict`.

The usage text is part of the same problem. `-jardir` and `-debug` are read on every generation run, yet they are not among the options it describes. If the tool starts telling people that an option is unknown, the help has to be a complete account of the known ones. I add both beside the other general options, together with `-strict`.

Tests should pin down the return value as well as the output. The useful cases are a misspelled `-generate` with and without `-strict`, `-nodd` in an XBean run, `-config` in an `-igb` run, `-generate` as the final argument, `-generate` followed by `-debug`, and a bean list broken by a space. One more should feed a fully correct command line for each bean type and expect no new message at all, because a false alarm under `-strict` would stop a good build.

@@ -3,6 +3,7 @@
 import mellano.core.CoreException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,14 @@
             +
             "                               (optional)\n" +
 
+            "    -jardir <dirname>          Jar directory name. If specified, the generated\n" +
+            "                               source files are also compiled. (optional)\n" +
+            "    -strict                    Stop without generating anything if an argument\n" +
+            "                               is unknown, lacks its value or does not apply to\n" +
+            "                               the selected bean type. If not specified, such\n" +
+            "                               arguments are only reported. (optional)\n" +
+            "    -debug                     Enable debug messages. (optional)\n" +
+
             " --- xbean options ---\n" +
             "    -config < file>             Name of an XML file that has information about\n"
             +
@@ -168,6 +177,38 @@
     private static final int BEANTYPE_NONE = 0;
     private static final int BEANTYPE_IGB = 1;
     private static final int BEANTYPE_XB = 2;
+
+    // names of the generation options, without the leading dash
+    private static final String OPT_OUTPUT = "o";
+    private static final String OPT_IGB = "igb";
+    private static final String OPT_JARDIR = "jardir";
+    private static final String OPT_DEBUG = "debug";
+    private static final String OPT_STRICT = "strict";
+    private static final String OPT_BEANS = "beans";
+    private static final String OPT_NODD = "nodd";
+    private static final String OPT_CONFIG = "config";
+    private static final String OPT_GENERATE = "generate";
+
+    /**
+     * Options that apply to every generation run. -help and -info are left out, because
+     * parseArgs returns before it checks the arguments when either of them is present.
+     */
+    private static final String COMMON_OPTIONS[] =
+    { OPT_OUTPUT, OPT_IGB, OPT_JARDIR, OPT_DEBUG, OPT_STRICT };
+
+    /** options that apply only together with -igb */
+    private static final String IGB_OPTIONS[] = { OPT_BEANS, OPT_NODD };
+
+    /** options that apply only without -igb */
+    private static final String XB_OPTIONS[] = { OPT_CONFIG, OPT_GENERATE };
+
+    /** all options of a generation run */
+    private static final String ALL_OPTIONS[][] =
+    { COMMON_OPTIONS, IGB_OPTIONS, XB_OPTIONS };
+
+    /** options that are followed by a value */
+    private static final String VALUE_OPTIONS[] =
+    { OPT_OUTPUT, OPT_JARDIR, OPT_BEANS, OPT_CONFIG, OPT_GENERATE };
 
     /** the ejb generator tool for IGBeans */
     private EjbIgbGen m_ejbIgbGen = null;
@@ -354,7 +395,7 @@
         m_bPrintHelp = false;
 
         // get the output directory name
-        m_strSourceDir = IGToolsUtil.readArgValue( args, "o", null );
+        m_strSourceDir = IGToolsUtil.readArgValue( args, OPT_OUTPUT, null );
         // Validation continues after a failure, so every bad option is reported in one run before
         // returning false.
         if ( m_strSourceDir == null )
@@ -363,16 +404,16 @@
             bCmdOk = false;
         }
 
-        // The bean type is chosen only by the presence of -igb. Without it, -beans and -nodd are
-        // never read.
-        if ( IGToolsUtil.checkForArg( args, "igb" ) )
+        // The bean type is chosen only by the presence of -igb. Without it, -beans and -nodd have
+        // no effect, and checkArgs reports them.
+        if ( IGToolsUtil.checkForArg( args, OPT_IGB ) )
         {
             // not an xbean
             m_nBeanType = BEANTYPE_IGB;
 
             // get the list of beans meant to be codegen'ed
             m_arrBeansList = IGToolsUtil.parseListArg( IGToolsUtil.readArgValue(
-                    args, "beans", null ), "beans" );
+                    args, OPT_BEANS, null ), OPT_BEANS );
             // For IGBs, a missing, unparsable or empty list is an error. This differs from the
             // XBean -generate option.
             if ( m_arrBeansList == null || m_arrBeansList.length < 1 )
@@ -385,7 +426,7 @@
             // set the file name and the flag for no descriptors
             m_strXBeanCfgFile = null;
             // -nodd is read only on the IGB path. The XBean config has no equivalent field.
-            m_bNoDD = IGToolsUtil.checkForArg( args, "nodd" );
+            m_bNoDD = IGToolsUtil.checkForArg( args, OPT_NODD );
         }
         else
         {
@@ -393,7 +434,7 @@
             m_nBeanType = BEANTYPE_XB;
 
             // get the config file name
-            m_strXBeanCfgFile = IGToolsUtil.readArgValue( args, "config", null );
+            m_strXBeanCfgFile = IGToolsUtil.readArgValue( args, OPT_CONFIG, null );
             if ( m_strXBeanCfgFile == null )
             {
                 System.out
@@ -431,7 +472,7 @@
             // if the list of beans for which code has be generated have been specified, then
             // get them out
             m_arrBeansList = IGToolsUtil.parseListArg( IGToolsUtil.readArgValue(
-                    args, "generate", null ), "generate" );
+                    args, OPT_GENERATE, null ), OPT_GENERATE );
 
             // check if the array of beans to generate is empty
             if ( m_arrBeansList != null && m_arrBeansList.length < 1 )
@@ -443,13 +484,131 @@
         }
 
         // read the jar directory, if set
-        m_strJarDir = IGToolsUtil.readArgValue( args, "jardir", null );
+        m_strJarDir = IGToolsUtil.readArgValue( args, OPT_JARDIR, null );
+
+        // Arguments without effect have always been accepted, so they stop the tool only when
+        // -strict asks for it.
+        if ( !checkArgs( args ) )
+        {
+            if ( IGToolsUtil.checkForArg( args, OPT_STRICT ) )
+            {
+                bCmdOk = false;
+            }
+            else if ( bCmdOk )
+            {
+                System.out
+                        .println( "Continuing despite the arguments reported above. Use -strict to stop instead." );
+            }
+        }
 
         // check if debug messages have to be set
-        IGToolsUtil.enableDebugMessages( IGToolsUtil.checkForArg( args, "debug" ) );
-
-        // False if any check above failed. Each failure has already printed its own message.
+        IGToolsUtil.enableDebugMessages( IGToolsUtil.checkForArg( args, OPT_DEBUG ) );
+
+        // False if any check above failed, where the findings of checkArgs count only with
+        // -strict. Each failure has already printed its own message.
         return bCmdOk;
+    }
+
+    /**
+     * Reports every argument that is unknown, lacks its value or does not apply to the
+     * selected bean type. The bean type must have been set before.
+     * 
+     * @return true - if there was nothing to report, false otherwise.
+     */
+    private boolean checkArgs( String args[] )
+    {
+        boolean bIgb = ( m_nBeanType == BEANTYPE_IGB );
+        String arrOtherOptions[] = bIgb ? XB_OPTIONS : IGB_OPTIONS;
+        boolean bArgsOk = true;
+
+        int nArg = 0;
+        while ( nArg < args.length )
+        {
+            String strArg = args[nArg++];
+            String strNext = ( nArg < args.length ) ? args[nArg] : null;
+            String strOption = findOption( strArg );
+
+            if ( strOption == null )
+            {
+                bArgsOk = false;
+                if ( strArg.startsWith( "-" ) )
+                {
+                    System.out.println( "Unknown option: " + strArg );
+                    // A bare word after an unknown option is most likely its value, so it is
+                    // not reported a second time.
+                    if ( strNext != null && !strNext.startsWith( "-" ) )
+                    {
+                        nArg++;
+                    }
+                }
+                else
+                {
+                    System.out.println( "Unexpected argument: " + strArg );
+                }
+                continue;
+            }
+
+            // does the option belong to the other bean type?
+            boolean bMisplaced = Arrays.asList( arrOtherOptions ).contains( strOption );
+            if ( bMisplaced )
+            {
+                System.out.println( "Option -" + strOption + " applies only "
+                        + ( bIgb ? "without" : "with" ) + " -igb." );
+                bArgsOk = false;
+            }
+
+            if ( Arrays.asList( VALUE_OPTIONS ).contains( strOption ) )
+            {
+                if ( isValueOf( strArg, strOption, strNext ) )
+                {
+                    // the value also belongs to a misplaced option, so skip it in any case
+                    nArg++;
+                }
+                else if ( !bMisplaced )
+                {
+                    System.out.println( "No value specified for -" + strOption
+                            + " option." );
+                    bArgsOk = false;
+                }
+            }
+        }
+        return bArgsOk;
+    }
+
+    /**
+     * Finds the generation option that a single argument stands for. The comparison is left to
+     * IGToolsUtil, so that parseArgs and checkArgs recognise the same spellings.
+     * 
+     * @return the option name without the dash, null if the argument is not an option.
+     */
+    private static String findOption( String strArg )
+    {
+        String arrArg[] = { strArg };
+        for ( int i = 0; i < ALL_OPTIONS.length; i++ )
+        {
+            for ( int j = 0; j < ALL_OPTIONS[i].length; j++ )
+            {
+                if ( IGToolsUtil.checkForArg( arrArg, ALL_OPTIONS[i][j] ) )
+                {
+                    return ALL_OPTIONS[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the argument that follows an option is the value of that option. Another known
+     * option is never taken for a value.
+     */
+    private static boolean isValueOf( String strArg, String strOption, String strNext )
+    {
+        if ( strNext == null || findOption( strNext ) != null )
+        {
+            return false;
+        }
+        String arrPair[] = { strArg, strNext };
+        return IGToolsUtil.readArgValue( arrPair, strOption, null ) != null;
     }
 
     /**
